The task detail progress bar needs two fixes. First, its size type (large parent bar or small child bar) is read once from XML attributes and can never change afterwards. A recycled list row that shows a parent task in one bind and a subtask in the next cannot switch sizes. Second, percent values are drawn unchecked. Anything above 100 shows a blue bar wider than its track with a label such as "120%". Negative values give a negative fill width. The type should be switchable at runtime, keeping the current percent, and out-of-range percents should be clamped to 0–100.

Today the view has a single piece of size state, `defaultType`. `init` sets it from the styled attributes: index 1 read as an int, where 0 means PARENT and any other value means SON. `initProgress(int percent)` only reads `defaultType` and never writes it, apart from a PARENT fallback when it is still null. Nothing outside construction can change it. The view is used inside list item bindings. A recycled row is therefore stuck with whatever type its XML declared, even if a later bind needs the other size.

The second weakness is in `initProgress` itself. The percent goes straight into three places. The first is the completion test `percent == 100`, which decides icon versus text and green versus blue. The second is the label `percent + "%"`. The third is the fill width `(DisplayUtils.dp2px(defaultType.maxWidth) * percent) / 100`. No bound is applied anywhere.

Take PARENT on a density-2 screen, where the track is 300 px. A percent of 120 currently shows the text "120%" on a blue fill 360 px wide, longer than the 300 px track behind it. A value past the goal is treated as not complete.

The negative side is worse. Suppose `dp2px(100)` returns 200, so a SON track is 200 px. A percent of -1 gives -200 / 100 = -2 as the fill width. That is the `WRAP_CONTENT` constant, not a pixel size. Other small negatives land on `MATCH_PARENT` or on meaningless negative numbers, depending on the track width. A task percent computed from data can easily drift outside 0–100, so this is not hypothetical.

My plan is to clamp first, at the top of `initProgress`, into a new `currentPercent` field bounded by `MIN_PERCENT` (0) and `MAX_PERCENT` (100). A local `complete` flag is then `currentPercent == MAX_PERCENT`, and everything downstream uses the clamped value. With the same examples, 120 becomes 100: the icon shows, the text is hidden (it would read "100%"), the fill turns green and is exactly 300 px. A percent of -1 becomes 0: the label reads "0%", the fill is blue, and its width is 0 px. A normal value such as 40 on the 300 px track still gives 300 * 40 / 100 = 120 px, as before.

I prefer clamping to rejecting the value with an exception. The view is a display widget fed from adapter binds. Throwing from a bind would crash a list over a slightly odd number, and the nearest sensible picture is the bounded one. I also considered treating anything >= 100 as complete without clamping the label. That would still leave "120%" next to a full bar, which is confusing, so clamping the stored value is cleaner.

While reshaping the size part I compute `dp2px` for width and height once, into `maxWidthPx` and `maxHeightPx`. The method currently converts the same dp values twice each, for the track and for the fill. Sharing one value keeps the track and fill widths consistent by construction. The integer multiply-then-divide order and its truncation stay as they are, and the existing comment about them still holds.

For runtime switching I add `setProgressType(TaskDetailProgressEnum)`. It stores the new type and redraws with the remembered `currentPercent`. A null type or the type already in use returns early, so there is no pointless relayout. I also add `getProgressType()` and `getProgress()`, so callers can read the state back without keeping a parallel copy.

An adapter binding a row typically knows both the type and the percent at once. Calling a setter and then `initProgress` would lay the view out twice. So I add an overload `initProgress(TaskDetailProgressEnum type, int percent)` that assigns the type, when non-null, and then delegates to the existing method. The one-argument `initProgress(int)` keeps its signature and keeps the current type. Existing callers compile and behave the same for any percent within 0–100.

The attribute mapping moves into the enum as `fromAttrValue(int)`, with exactly the current rule: 0 is PARENT and anything else is SON. `init` then calls it instead of repeating the ternary. This keeps the meaning of the XML attribute in one place next to the sizes it selects. Callers that want to map their own int type flag the same way the layout does can use it too. The attribute indices read in `init`, their defaults, and the inflate-and-add sequence stay untouched.

Comments have to follow the code. The class header says `initProgress` redraws "using the same type", which stops being the whole story. I extend it to mention runtime type switching with the percent kept, and the clamping. The comment above the visibility lines says only exactly 100 counts as complete. With clamping, anything at or above 100 ends up complete, so I reword it in terms of the clamped value. The enum's doc about dp and sp units remains accurate.

Some edge cases are worth pinning down in tests. Percent 100 and 0 must render exactly as they do today. 101 and Integer.MAX_VALUE must render as complete with the fill equal to the track width. -1 and Integer.MIN_VALUE must render "0%" with a 0 px fill and never a negative width. `setProgressType(SON)` on a PARENT view at 40% must keep `getProgress()` at 40, resize the track to the SON dp values, set the text size to 11, and set the fill to 40% of the new track. Passing null or the current type must change nothing. Clamping with `Math.min`/`Math.max` involves no arithmetic on the raw value, so extreme ints cannot overflow before the bound is applied. Afterwards the product of the pixel width and at most 100 stays well within int range.

@@ -3,7 +3,8 @@
  * a completion icon. The constructors end in init, which inflates the layout, reads the percent
  * and size type from attributes, picks PARENT or SON dimensions, adds the inflated root to this
  * frame and draws the first state. initProgress can be called again later to redraw with a new
- * percent using the same type.
+ * percent, and the size type can be switched at runtime while the current percent is kept.
+ * Percent values are clamped to 0..100 before drawing.
  */
 package com.zm.oa_android.weight;
 
@@ -24,9 +25,17 @@
  */
 public class TaskDetailProgressView extends FrameLayout {
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ItemTaskDetailsCommonProgressBinding binding;
 
     private TaskDetailProgressEnum defaultType;
+
+    /**
+     * 当前显示的进度，已限制在 0~100 之间
+     */
+    private int currentPercent;
 
     public TaskDetailProgressView(Context context) {
         this(context, null);
@@ -49,19 +58,26 @@
         // init sets defaultType before calling this, so PARENT is only a fallback.
         if (defaultType == null) defaultType = TaskDetailProgressEnum.PARENT;
 
-        // Only exactly 100 counts as complete: it shows the icon and a green fill, hides the text,
-        // and every other value shows "N%" with a blue fill.
-        binding.iv.setVisibility(percent == 100 ? VISIBLE : INVISIBLE);
-        binding.tv.setVisibility(percent == 100 ? INVISIBLE : VISIBLE);
-        binding.tv.setText(percent + "%");
+        // Values outside 0..100 are clamped, so the label never reads below 0% or above 100% and
+        // the fill never gets a negative width or grows past the track.
+        currentPercent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        boolean complete = currentPercent == MAX_PERCENT;
+
+        // A clamped value of 100 (any input of 100 or more) counts as complete: it shows the icon
+        // and a green fill, hides the text, and every other value shows "N%" with a blue fill.
+        binding.iv.setVisibility(complete ? VISIBLE : INVISIBLE);
+        binding.tv.setVisibility(complete ? INVISIBLE : VISIBLE);
+        binding.tv.setText(currentPercent + "%");
         // TextView.setTextSize(float) treats the value as sp, so PARENT text is 12sp and SON text
         // is 11sp.
         binding.tv.setTextSize(defaultType.textSize);
-        binding.vProgressSolidPercent.setBackgroundColor(Color.parseColor(percent == 100 ? "#67C23A" : "#4371E4"));
+        binding.vProgressSolidPercent.setBackgroundColor(Color.parseColor(complete ? "#67C23A" : "#4371E4"));
 
+        int maxWidthPx = DisplayUtils.dp2px(defaultType.maxWidth);
+        int maxHeightPx = DisplayUtils.dp2px(defaultType.maxHeight);
         ViewGroup.LayoutParams layoutParams = binding.vProgressSolid.getLayoutParams();
-        layoutParams.width = DisplayUtils.dp2px(defaultType.maxWidth);
-        layoutParams.height = DisplayUtils.dp2px(defaultType.maxHeight);
+        layoutParams.width = maxWidthPx;
+        layoutParams.height = maxHeightPx;
         binding.vProgressSolid.setLayoutParams(layoutParams);
 
 
@@ -69,9 +85,37 @@
         // The pixel width is multiplied before dividing to keep precision, and the integer
         // division truncates. For example, PARENT at 40% on a density-2 screen gives 300 * 40 /
         // 100 = 120 px.
-        layoutParamsPercent.width = (DisplayUtils.dp2px(defaultType.maxWidth) * percent) / 100;
-        layoutParamsPercent.height = DisplayUtils.dp2px(defaultType.maxHeight);
+        layoutParamsPercent.width = (maxWidthPx * currentPercent) / MAX_PERCENT;
+        layoutParamsPercent.height = maxHeightPx;
         binding.vProgressSolidPercent.setLayoutParams(layoutParamsPercent);
+    }
+
+    /**
+     * 同时切换尺寸类型和进度，只重绘一次，适合列表复用时调用；type 为 null 时保留当前类型
+     */
+    public void initProgress(TaskDetailProgressEnum type, int percent) {
+        if (type != null) defaultType = type;
+        initProgress(percent);
+    }
+
+    /**
+     * 切换尺寸类型，保留当前进度并按新尺寸重绘
+     */
+    public void setProgressType(TaskDetailProgressEnum type) {
+        if (type == null || type == defaultType) return;
+        defaultType = type;
+        initProgress(currentPercent);
+    }
+
+    public TaskDetailProgressEnum getProgressType() {
+        return defaultType;
+    }
+
+    /**
+     * @return 当前显示的进度，范围 0~100
+     */
+    public int getProgress() {
+        return currentPercent;
     }
 
     private void init(AttributeSet attrs) {
@@ -87,7 +131,7 @@
         int type = typedArray.getInt(1, 0);
         int percent = typedArray.getInt(0, 0);
         typedArray.recycle();
-        defaultType = type == 0 ? TaskDetailProgressEnum.PARENT : TaskDetailProgressEnum.SON;
+        defaultType = TaskDetailProgressEnum.fromAttrValue(type);
 
         addView(binding.getRoot());
         initProgress(percent);
@@ -109,5 +153,12 @@
             this.maxHeight = maxHeight;
             this.textSize = textSize;
         }
+
+        /**
+         * Maps the value of the type attribute: 0 selects PARENT and any other value selects SON.
+         */
+        public static TaskDetailProgressEnum fromAttrValue(int value) {
+            return value == 0 ? PARENT : SON;
+        }
     }
 }
